Busy feedback on the replication property pages is unreliable. After any query the page is left with a plain arrow of its own, even inside a longer wait, and an unexpected failure leaves the hourglass stuck. Loading the schema list gives no feedback at all. Clearing the wait cursor while a status message is still up also drops it too early.

A query should show the wait cursor over the page and then give back whatever cursor was there, before any error is displayed. While a status message is up, only showing Ready should end the wait.

The page has two kinds of busy feedback that know nothing of each other. One is the wait over the property sheet, driven by setWaitCursor, showStatusMsg and showReady. The other is the cursor that the two query methods set on the page itself. Each resets to the default cursor without asking whether anyone else is still waiting, and that is where the trouble starts.

The query methods are the clearest case. Both call setCursor with the wait cursor, run the query, and then call setCursor with the predefined default cursor. In AWT a component without a cursor of its own uses its parent's, while one with an explicit cursor uses that. So the closing call does not put things back: it gives the page a permanent arrow that masks whatever the dialog or panel around it shows.

Take a page with no cursor of its own in a sheet whose mode is 0. A caller asks for the wait cursor, the enclosing dialog gets it, and the page inherits it. Then doSQLQuery runs. Under the present lines the page ends with DEFAULT_CURSOR set explicitly, so the pointer over it is an arrow although the dialog is still waiting. Under the new lines the saved value is null, setCursor(null) restores inheritance, and the hourglass stays until the caller ends its wait.

It is possible that VtxWindowsUtil.setCursor also walks into child components; that still has to be checked. The result holds either way. If it does, the page has an explicit wait cursor when the query starts, and that one is saved and restored, where today it would be overwritten with the arrow. Saving what is there, instead of assuming null, covers both.

The reset also sits after the catch blocks, so a runtime exception from the superclass call skips it and leaves the hourglass on the page. A finally block is the natural cure. I put it in an inner try around the query alone, so the cursor is restored before the outer catch blocks call displayError. The wait is over once the query has failed, and a user reading an error should not be doing so with the page still marked busy. That ordering is a visible change, and I want it.

loadSchemaChoice goes straight to the superclass query and sets no cursor around it, so filling the schema list gives no sign of work. It gets the same bracket. The choice is still emptied first, and only the query itself is covered; adding the returned names afterwards needs no hourglass.

Queries can overlap. At least one page built on this class, VtolDatabaseTopologyPage, implements Runnable, so a background thread may well be querying while the event thread does the same. Plain save and restore breaks there: the second query would save the hourglass put up by the first and restore it last, leaving it for good. So I count running queries, save the cursor only when the count leaves zero, and restore it only when it returns to zero.

The count and the cursor call have to change together. If the restore happened outside the lock, a new query could start between the count reaching zero and the cursor being reset, and would save the hourglass as the page's own cursor. I therefore hold a private lock across both steps. It is a separate object, not the page, because the page's monitor is open to anyone else who chooses to synchronize on it. The lock is never held during the query itself, so a slow database blocks nobody.

I did consider putting the query's cursor on the dialog or parent panel, where showStatusMsg puts its own. It would cover more of the window, but that component probably serves several pages, and a count held by one page cannot tell that another page is waiting there. One page's query would then end another's wait. Keeping the query cursor on the page, as today, avoids this, and it also means a query still works on a page that has no sheet.

The second half concerns status messages. In modes 0 and 1 showStatusMsg only sets the cursor and leaves _status null, so nothing on the page records that a message is in force. setWaitCursor(false) therefore has nothing to consult before resetting. With showStatusMsg, setWaitCursor(true), setWaitCursor(false) in mode 0, the dialog is back to the arrow after the third call, although showReady has not come. With a flag raised in showStatusMsg and lowered in showReady, the third call does nothing and showReady performs the reset.

I leave the opposite case alone: showReady still ends the wait even if setWaitCursor(true) came before the message. Announcing Ready with an hourglass would be contradictory, and a caller may count on showReady to clear everything. For the same reason I do not count messages. A job may call showStatusMsg several times as it progresses and showReady once, and a count would leave it waiting forever. What still has to be checked is whether any page ends a status message with setWaitCursor(false) alone; such a page would now keep its hourglass, though outside dialog modes it never cleared its message either.

The flag alone would be a small change on top of duplicated code. showStatusMsg and showReady each carry their own search upward for a BufferedDialog and their own parent panel case, while setWaitCursor begins from the same mode value. I let that existing body serve as the single place that applies the cursor, and make setWaitCursor a thin guard in front of it. The other two then call it directly, which matters for showStatusMsg and showReady because they must not be subject to the guard themselves.

showReady has one subtlety to preserve. Today, outside dialog modes, it touches the cursor only if a VtolStatusMsg is held; in modes 0 and 1 it resets the dialog regardless. The new condition, _status non-null or mode 0 or 1, says exactly that. The held message is still told showReady after the cursor is reset, and is then dropped. showStatusMsg likewise still creates a new VtolStatusMsg per call outside dialog modes, and still shows no text inside them.

Tests should pin the page's cursor state around a query: isCursorSet is false afterwards if it was false before, and an explicit cursor comes back unchanged, on success, on a VdbSQLException and on a runtime exception. A second case overlaps two queries, ends them in the order they began, and expects the wait cursor until the last one finishes. A third runs showStatusMsg, setWaitCursor(false) and showReady in a dialog mode and in a panel mode, and checks that only showReady brings back the default cursor. The database failures need a stubbed superclass query, which is probably the awkward part.

@@ -66,6 +66,20 @@
    */
   private VtolStatusMsg   _status = null;
 
+  /**
+   * True from showStatusMsg until showReady. _status does not tell this,
+   * as it stays null in dialog modes.
+   */
+  private boolean _statusShown = false;
+
+  /**
+   * Number of queries running on this page, and the page's own cursor
+   * before the first of them (null if none). Guarded by _queryLock.
+   */
+  private int     _queryCount = 0;
+  private Cursor  _cursorBeforeQuery = null;
+  private final Object _queryLock = new Object();
+
   private Thread _painter = null;
 
   // For NLS
@@ -112,8 +126,51 @@
 
   /**
    * Sets the wait cursor over the parent property sheet instance.
+   * Clearing it has no effect while a status message is displayed;
+   * showReady clears it then.
    */
   protected void setWaitCursor(boolean bSet)
+  {
+    if(bSet || !_statusShown)
+      _applyWaitCursor(bSet);
+  }
+
+  /**
+   * Shows the wait cursor over this page while a query runs. Each call
+   * must be paired with a call to _endQuery.
+   */
+  private void _beginQuery()
+  {
+    synchronized(_queryLock)
+    {
+      // Later overlapping queries would only see the wait cursor
+      if(_queryCount++ == 0)
+        _cursorBeforeQuery = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+  }
+
+  /**
+   * Restores the page's own cursor once the last running query is done
+   */
+  private void _endQuery()
+  {
+    synchronized(_queryLock)
+    {
+      if(--_queryCount == 0)
+      {
+        // With null the page shows the cursor of its parent again
+        setCursor(_cursorBeforeQuery);
+        _cursorBeforeQuery = null;
+      }
+    }
+  }
+
+  /**
+   * Sets or resets the wait cursor on the parent dialog in dialog modes,
+   * and on the parent panel in the other modes.
+   */
+  private void _applyWaitCursor(boolean bSet)
   {
     int      mode = getPropsheetMode();
     Component    parent;
@@ -161,32 +218,15 @@
    */
   protected void showStatusMsg(String msg)
   {
-    Component  parent;
     int     mode = getPropsheetMode();
 
-    // In dialog modes only the wait cursor is set on the
-    // parent dialog.
-    if(mode == 0 || mode == 1)
-    {
-      // In dialog modes the message text is never shown; only the wait cursor is set. showReady
-      // later resets it by the same ancestor walk.
-      parent = (Component) getPS();
-      while((parent = parent.getParent()) != null)
-      {
-        if(parent instanceof BufferedDialog)
-          break;
-      }
-
-      if(parent != null)
-        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, parent);
-    }
-    else
-    {
-      // In the other modes the wait cursor goes on the parent panel, and the message goes through
-      // a new VtolStatusMsg.
-      Container p = getPS().getParentPanel();
-      if ( p != null )
-        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, p);
+    // The wait cursor now stays until showReady
+    _statusShown = true;
+    _applyWaitCursor(true);
+
+    // In dialog modes the message text is never shown
+    if(mode != 0 && mode != 1)
+    {
       // Each call replaces _status. showReady clears only the instance held here.
       _status = new VtolStatusMsg(this);
       _status.showStatus(msg);
@@ -198,38 +238,19 @@
    */
   protected void showReady()
   {
-    Component  parent;
-    int     mode;
+    int     mode = getPropsheetMode();
+
+    _statusShown = false;
+
+    // Outside dialog modes the cursor is reset only if a message is held
+    if(_status != null || mode == 0 || mode == 1)
+      _applyWaitCursor(false);
 
     // Removing status display
     if(_status != null)
     {
-      // Use the parent panel if it exists
-      Container p = getPS().getParentPanel();
-      if ( p != null )
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, p);
-
       _status.showReady();
-      // Clearing _status makes a second showReady take the dialog-mode branch instead.
       _status = null;
-    }
-    else
-    {
-      // In dialog modes reset the cursor on the parent dialog
-      mode = getPropsheetMode();
-      if(mode == 0 ||
-         mode == 1)
-      {
-        parent = (Component) getPS();
-        while((parent = parent.getParent()) != null)
-        {
-          if(parent instanceof BufferedDialog)
-            break;
-        }
-
-        if(parent != null)
-          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, parent);
-      }
     }
   }
 
@@ -303,8 +324,16 @@
       // Cleared before the query, so on failure the choice is left empty.
       choice.removeAll();
 
-      VdbStringResultSet rs =
-        super.doSQLQuery(sqlList.getSQLItem("SchemaList"));
+      VdbStringResultSet rs;
+      _beginQuery();
+      try
+      {
+        rs = super.doSQLQuery(sqlList.getSQLItem("SchemaList"));
+      }
+      finally
+      {
+        _endQuery();
+      }
       int numRows = rs.getNumRows();
       // Only column 0 of each row is used as the schema name.
       for(int i=0; i<numRows; i++)
@@ -329,13 +358,21 @@
   protected VdbStringResultSet doSQLQuery(String sql)
   {
     // Do the query
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Stays null when either exception is caught, so callers must check for null.
     VdbStringResultSet rs = null;
     VdbSQLItem item = new VdbSQLItem("Ridiculous!", sql);
     try
     {
-      rs = super.doSQLQuery(item);
+      // The wait ends before either error below is displayed
+      _beginQuery();
+      try
+      {
+        rs = super.doSQLQuery(item);
+      }
+      finally
+      {
+        _endQuery();
+      }
     }
     catch(VdbSQLException e)
     {
@@ -345,9 +382,6 @@
     {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
     }
-    // The cursor reset runs after the catch blocks. It is skipped only if an unchecked exception
-    // escapes.
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     return rs;
   }
 
@@ -361,11 +395,19 @@
   protected VdbStringResultSet doSQLQuery(VdbSQLItem item, VdbParamList list)
   {
     // Do the query
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     VdbStringResultSet rs = null;
     try
     {
-      rs = super.doSQLQuery(item, list);
+      // The wait ends before either error below is displayed
+      _beginQuery();
+      try
+      {
+        rs = super.doSQLQuery(item, list);
+      }
+      finally
+      {
+        _endQuery();
+      }
     }
     catch(VdbSQLException e)
     {
@@ -375,7 +417,6 @@
     {
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.reason);
     }
-   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    return rs;
   }
 
